Once a decoration is running, nothing lets the user switch it off and have it stay off. The enabled flag can be stored as false only privately, the service is never unbound, and the next start turns everything on again if the auto-start or secondary switch is on.

Let a screen turn the decoration off, which hides it, releases the service and survives a restart, and turn it on again later with the same wallpaper, opacity and switches. Turning it on without a saved wallpaper should report failure. A running decoration should no longer depend on the screen that started it.

The pieces for switching the decoration off exist, but they do not add up to anything a screen can use. `disableDecorate` stores false under `decorateEnabledKey`, yet it is private and probably has no caller. `hideDecorate` only calls `hide` on the current binder, so the service stays bound and the next call to `show` brings the decoration back. `bindDecorateService` has no counterpart that releases the connection.

Exposing `disableDecorate` would not be enough. `showDecorateService` looks only at the two switches, and when either is on it calls `enableDecorate` and binds the service. `MainApplication` calls `showDecorateService` with itself, presumably at start-up, so a false stored in one session would be overwritten in the next. The off state therefore has to be checked before the switches.

One way around this is to clear both switches when the user turns the decoration off. I reject that because it discards the user's choices, and turning the decoration on again could not restore them. A separate "turned off" preference would work, but it would be a second flag to keep in step with the first. The stored enabled flag can already express what I need: a missing value means nobody has decided, while an explicit false means somebody turned it off. Reading it with a default of true separates those two cases, so `isTurnedOff` is the negation of that read and no new key is needed.

Take a user with auto-start on and the flag stored as false. Under the present lines, `showDecorateService` sees the switch, writes true and binds the service. Under the new lines, the read returns false, `isTurnedOff` returns true, and the method returns before it reaches the switches. Now take a fresh install where auto-start has been set but the flag was never written. The read falls back to true, `isTurnedOff` returns false, and the method enables and binds exactly as it does today. This relies on no existing installation already holding a stored false, which follows if `disableDecorate` really has no caller. That is worth a quick search.

Releasing the service raises the question of which context owns the binding. At present `bindService` runs on whatever context the caller passes, and `saveWallpaper` is called with an activity. Android ties a connection to the context that registered it, so calling `unbindService` from a different screen would throw `IllegalArgumentException`. Keeping a reference to the binding activity would leak that activity. Binding and unbinding through `applicationContext` solves this, because every caller then reaches the same context.

That choice has an effect callers can notice. A connection made through an activity is dropped by the system when the activity is destroyed, whereas one made through the application context lasts until it is released or the process ends. For a decoration meant to appear over other apps, the longer lifetime is the better behaviour, and it is now bounded by an explicit way to stop it. Repeated binds with the same connection on the same context are harmless, since one unbind releases them all. `applicationContext` must be available when `MainApplication` makes its call, which holds from `onCreate` onwards, so I should confirm the call is not made earlier.

`unbindService` also throws when the connection was never registered, for instance if the user turns the decoration off twice. A `serviceBound` flag guards against that. I set it after `bindService` whatever that call returns, because Android asks for the connection to be released even when the bind was refused. Android does not call `onServiceDisconnected` for a deliberate unbind, so `unbindDecorateService` clears the binder reference itself. Otherwise `getBinderRef` could keep handing out the binder of a service that is no longer bound.

The order inside `turnOffDecorate` matters. It hides first, while the binder is still reachable, then stores false, and only then unbinds. If the unbind came first, `hideDecorate` would find no binder and a visible decoration could be left on screen. I still have to check that the service's `hide` takes effect immediately rather than posting work that outlives the binding.

`turnOnDecorate` returns false when `getCachedWallpaper` gives null, and it leaves the flag and the service alone in that case. Enabling with nothing to show would look like success to the user, while the return value lets the screen offer a wallpaper choice instead. Otherwise it enables and binds, and the binder arrives later through the connection. The decoration then probably reappears with the next matching app change rather than at once. Saving a new wallpaper also ends the off state, since picking one is a clear request to see it.

A test should turn the decoration off with auto-start on, call `showDecorateService`, and check that no bind happens and the flag stays false. It should also cover a missing flag, which must still bind, and turning off twice, which must not throw. Binding through one activity and turning off through another should release the connection exactly once. Finally, `turnOnDecorate` should return false with no wallpaper, and with one it should return true and leave both switches as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the decoration switches, opacity and chosen wallpaper in SPUtils preferences, and drives a
  * bound DecorateService through its binder. Saving a wallpaper sets the enabled flag and binds the
- * service, and so does showDecorateService when the secondary or auto-start switch is on. Once
+ * service, and so does showDecorateService when the secondary or auto-start switch is on, unless
+ * turnOffDecorate has stored the flag as false. turnOffDecorate hides the decoration and drops the
+ * binding but keeps the wallpaper, opacity and switches, so turnOnDecorate can bring it back. Once
  * onServiceConnected stores the binder weakly, applyDecorate and hideDecorate call show and hide
  * on it. Permission requests are one-shot: requestPermission stores a callback and opens
  * PermissionForDecorateViewActivity, and a later notifyPermissionGranted or
@@ -43,7 +45,12 @@
         fun onFailed()
     }
 
+    /**
+     * Does nothing after turnOffDecorate, even with a switch on, so the decoration stays off across
+     * restarts.
+     */
     fun showDecorateService(context: Context) {
+        if (isTurnedOff()) return
         if (isSecondaryEnabled() || isAutoStartEnabled()) {
             enableDecorate()
             bindDecorateService(context)
@@ -58,20 +65,46 @@
         SPUtils.getInstance().put(decorateEnabledKey, false)
     }
 
+    /**
+     * True only when false was stored explicitly; a flag that was never written does not count as
+     * turned off.
+     */
+    private fun isTurnedOff(): Boolean {
+        return !SPUtils.getInstance().getBoolean(decorateEnabledKey, true)
+    }
+
     fun isDecorateEnabled() : Boolean {
         return SPUtils.getInstance().getBoolean(decorateEnabledKey, false)
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if needed, but the binder arrives later through
-     * serviceConnection, so getBinderRef stays null until then.
+     * serviceConnection, so getBinderRef stays null until then. The application context owns the
+     * binding, because unbindService must run on the context that bound and turnOffDecorate may be
+     * called from another screen.
      */
     private fun bindDecorateService(context: Context) {
-        context.bindService(
-            Intent(context,DecorateService::class.java),
+        val appContext = context.applicationContext
+        appContext.bindService(
+            Intent(appContext, DecorateService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Set whatever bindService returns, because a refused bind has to be released as well.
+        serviceBound = true
+    }
+
+    private var serviceBound = false
+
+    /**
+     * unbindService throws for a connection that is not registered, so this does nothing without an
+     * earlier bind. onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+     */
+    private fun unbindDecorateService(context: Context) {
+        if (!serviceBound) return
+        context.applicationContext.unbindService(serviceConnection)
+        serviceBound = false
+        setBinderRef(null)
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -206,6 +239,28 @@
         getBinderRef()?.get()?.hide()
     }
 
+    /**
+     * Turns the decoration off until turnOnDecorate or saveWallpaper is called. The wallpaper,
+     * opacity and both switches stay stored.
+     */
+    fun turnOffDecorate(context: Context) {
+        // Hide first, while the binder is still reachable.
+        hideDecorate()
+        disableDecorate()
+        unbindDecorateService(context)
+    }
+
+    /**
+     * Turns the decoration on again with the saved wallpaper. Returns false and leaves everything
+     * off when there is no wallpaper to show.
+     */
+    fun turnOnDecorate(context: Context): Boolean {
+        if (getCachedWallpaper() == null) return false
+        enableDecorate()
+        bindDecorateService(context)
+        return true
+    }
+
     private fun requestRefresh() {
         hideDecorate()
     }
